When an import from a mnemonic phrase goes wrong, this screen leaves nothing in the device log. We can't tell which requirement keeps the import button disabled, why an attempt was turned away, which word list was active, or how many words the phrase held and which of them the list did not recognise. Please make the log answer those questions, so that a failed import can be diagnosed from a log capture. The phrase, password and wallet name must never appear there, typing must not flood the log, and the screen must behave as it does today.

The import button depends on four things at once: the terms box, a non-blank phrase, an accepted password pair and a non-blank wallet name. Today the lambda folds them into a single boolean, and that boolean goes straight to RxView.enabled. Once the result is false, nothing records which of the four was responsible. Someone looking at a log from a device where the button stays grey has nothing to go on.

importWallet has a similar gap. It can stop because the name is taken or because the password status text equals the low-strength string, and in both cases it only calls onError with a message. If neither applies, it passes the inputs to presenter.importByMnemonic without any trace of what kind of input went out. The phrase check is no better, since all it remembers is hasInvalid, a flag that says something was wrong but not how much or where.

The main constraint is what may be written. A line containing the typed phrase would be the easiest diagnostic, but the phrase, the password and the wallet name have no place in a log. What helps with diagnosis is the shape of the input: which word list is active, how many words there are, and at which positions the list has no match. I put that rule in the comment on the tag, where anyone adding another line later will probably read it.

For the button, I split the lambda into two named booleans, phraseFilled and nameFilled, pass all four conditions to a small logging method, and return their conjunction. The condition is the same as before. The one difference in evaluation is that the phrase and the name are now trimmed even when an earlier condition is already false. That has no side effect, and the button receives the same value for every combination.

combineLatest runs that lambda on every emission, so a plain log call there would write a line for each keystroke. Putting distinctUntilChanged on the combined result would quieten it, but the result is only the final boolean, so a move from two missing conditions to one would go unseen. I keep the last readiness text in a field and write only when the new text differs. Typing the fifth word of a phrase then adds nothing, while ticking the terms box does.

Take a user who has filled in everything but left the box unticked. Under the present lines the lambda returns false and the log is silent. With the new lines it still returns false, and the log reads "import button disabled: terms=false, phrase=true, password=true, name=true". When the box is ticked, a second line follows, starting with "import button enabled" and showing four true values.

Now take English mode with a phrase of twelve words whose fourth is misspelt. Today the check leaves no record of it. The new lines write "phrase checked: list=english, words=12, unknownAt=[4]". The button rule only asks for a non-blank phrase, so this phrase can still be submitted, and the submission line repeats the same summary followed by the encryption type. That combination shows whether a failure came from the phrase itself or from the wrong list being active. A phrase typed with no spaces at all shows up as words=1, which is just as telling.

I build the summary in one method used by both the check and the submission, so the two lines can be compared directly. The alternative is to gather positions inside the existing checking loop, but importWallet would then need them stored, and they could be stale by the time the button is pressed. Scanning the list again for a couple of dozen words costs very little. The method splits on the same whitespace pattern as the check, and positions count from one because that is how people count words in a phrase. It expects a non-blank phrase, which the check guarantees with its isEmpty test and the button rule requires.

The two rejections get warning lines that give the reason in fixed text, without the name or the password. The onError calls, the returns and the arguments to the presenter stay as they are. The submission line reads getSelectedType one extra time. It is probably a plain getter, though that still has to be checked. The view binding calls onViewClicked, and its signature is untouched.

A test should pin down three things. Each combination of the four conditions must enable or disable the button as it does now, with one line per distinct combination in a row and none for a repeat. A known phrase with one bad word must give the right count and position in both the check and the submission lines. And no captured line may contain any typed word, the password or the wallet name, including on the path where the name is already taken.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,17 @@
 
 @Route(path = "/dalritor/importByMn")
 public class DalriTorImportByMnActivity extends DalriTorImportWalletBaseActivity {
+
+    /**
+     * Tag for this screen's log lines. They carry counts, positions and flags, never the phrase,
+     * the password or the wallet name.
+     */
+    private static final String TAG = "ImportByMnemonic";
+
+    /**
+     * Readiness text logged last, kept so that logImportReadiness writes only when it changes.
+     */
+    private String lastImportReadiness;
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -182,9 +194,12 @@
                 mnText,
                 Observable.combineLatest(passwordText, passwordAgainText, (charSequence, charSequence2) -> PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,passwordRequireIcons,mPasswordSameIv,charSequence.toString().trim(),charSequence2.toString().trim())),
                 walletNameText,
-                (checked, charSequence, aBoolean, name) -> checked && !TextUtils.isEmpty(charSequence.toString().trim())
-                        && aBoolean
-                        && !TextUtils.isEmpty(name.toString().trim()))
+                (checked, charSequence, aBoolean, name) -> {
+                    boolean phraseFilled = !TextUtils.isEmpty(charSequence.toString().trim());
+                    boolean nameFilled = !TextUtils.isEmpty(name.toString().trim());
+                    logImportReadiness(checked, phraseFilled, aBoolean, nameFilled);
+                    return checked && phraseFilled && aBoolean && nameFilled;
+                })
                 .compose(this.bindLifecycle())
                 .subscribe(aBoolean -> RxView.enabled(mImportWalletBtn).call(aBoolean));
 
@@ -222,16 +237,20 @@
 
     private void importWallet() {
         if (presenter.hasWalletRecords(DalriTorTestWalletInfoBean.class, mSetWalletNameEdit.getText().toString().trim())) {
+            Log.w(TAG, "import rejected: wallet name already taken");
             onError(getString(R.string.the_name_is_taken));
             return;
         }
         // The weak-password test compares the status text with the password_strength_low string,
         // so it depends on that exact text having been written to mPasswordSatusTv.
         if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+            Log.w(TAG, "import rejected: password strength is low");
             onError(getString(R.string.password_is_too_weak));
             return;
         }
 
+        Log.i(TAG, "import submitted: " + describePhrase(mImportMnEdit.getText().toString().trim())
+                + ", encryptionType=" + mFilSelectEncryptionDialog.getSelectedType());
 
         // blockChain and mFilSelectEncryptionDialog are inherited. Only the first password field
         // is sent, and it is trimmed, so surrounding spaces are not part of the password.
@@ -240,6 +259,34 @@
                 mSetWalletPasswordEdit.getText().toString().trim(),
                 mSetWalletNameEdit.getText().toString().trim(),
                 chineseMode, mFilSelectEncryptionDialog.getSelectedType());
+    }
+
+    // Logs which of the import button's four conditions hold. It writes only when one of them
+    // changes, so further typing in a field that is already filled adds no lines.
+    private void logImportReadiness(boolean termsAccepted, boolean phraseFilled,
+                                    boolean passwordAccepted, boolean nameFilled) {
+        String readiness = "terms=" + termsAccepted + ", phrase=" + phraseFilled
+                + ", password=" + passwordAccepted + ", name=" + nameFilled;
+        if (readiness.equals(lastImportReadiness)) {
+            return;
+        }
+        lastImportReadiness = readiness;
+        boolean ready = termsAccepted && phraseFilled && passwordAccepted && nameFilled;
+        Log.d(TAG, "import button " + (ready ? "enabled" : "disabled") + ": " + readiness);
+    }
+
+    // Sums up a trimmed, non-blank phrase for the log without quoting any of its words: the
+    // active list, the word count and the positions, from 1, of words absent from that list.
+    private String describePhrase(String phrase) {
+        String[] words = phrase.split("\\s+");
+        List<Integer> unknownPositions = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (!currentWordList[0].contains(words[i])) {
+                unknownPositions.add(i + 1);
+            }
+        }
+        return "list=" + (chineseMode ? "chinese" : "english")
+                + ", words=" + words.length + ", unknownAt=" + unknownPositions;
     }
 
     @OnClick({R2.id.service_tv, R2.id.import_wallet_btn})
@@ -273,6 +320,7 @@
         // written back joined by single spaces.
         String phrases = mImportMnEdit.getText().toString().replace("\n", " ").trim();
         if (!TextUtils.isEmpty(phrases)) {
+            Log.d(TAG, "phrase checked: " + describePhrase(phrases));
             StringBuilder builder = new StringBuilder();
             String[] words = phrases.split("\\s+");
             boolean hasInvalid = false;
